The click listener shared by the fragments picks its behaviour from bare numbers, so a reader has to open each branch to learn what 0, 1, 2, 3 or 4 means and which fragment it needs. The image translation branch is also hard to follow: it tracks a mutable flag to decide whether to prompt for an image, and assembles a long message in the middle of the dialog set-up. Make the codes self-explanatory and usable by name from the fragments, and simplify that branch. Existing numeric callers, texts, toasts and screens must behave exactly as they do today.

The `when (action)` in `onClick` branches on literal integers, and the first thing each branch does is cast `fragment` to a concrete type. The number and the required fragment type therefore form one contract, but that contract is only written down inside the branches. Fragments construct the listener with values such as `FragmentButtonClickListener(this, 2)`, and nothing at that point says what 2 means. If someone passes the wrong number, the code still compiles and the cast fails only on the click.

The second difficulty is in the branch for code 0. It declares `var done = false`, enters `fragment.bitmap?.also { ... }`, sets `done = true` as the last statement of that block, and afterwards shows the toast if `done` is still false. The flag carries no information beyond whether `fragment.bitmap` was null. A reader still has to trace the flag across the whole dialog set-up to establish that, and the comment on the flag exists only to explain it.

The same branch builds the dialog message inline with a `StringBuilder`, between reading `shouldClear` and creating the `ConfirmDialog`. The result is only needed much later, where `this.message = msg.toString()` runs. The wording is a small function of one boolean, so it reads better as a private function that takes `shouldClear` and returns a `String`. The dialog configuration then stays together as one uninterrupted piece.

For the codes I want integer constants in a companion object, with the values 0 to 4 that callers pass today. An enum would be stricter, because it would rule out unknown codes at compile time. However, it would change the type of the `action` parameter, and every fragment that passes a plain number would stop compiling. Constants give the numbers names now and let each fragment adopt them whenever it is next touched. I leave them public for that reason, and each one gets a short comment stating the fragment type it expects.

I considered giving each action its own listener class, which would move the type requirement into the constructor. That is a larger redesign, and it would require all the calling fragments to change together. I also considered moving the whole dialog into a separate function. That would relocate many lines whose behaviour is not in question, including the purchase and free-claim buttons. Extracting only the message removes the part that interrupts the reading and leaves the dialog's buttons where they are.

To remove the flag I rely on `also` returning its receiver. When `fragment.bitmap` is not null, the block runs and the expression evaluates to that bitmap, whichever inner branch was taken, so the right side of `?:` is never evaluated. When it is null, the safe call yields null and the toast is shown. The result of `transImage` or of showing the dialog cannot affect this, because `also` ignores what its lambda produces. With `let` that would not hold, since the lambda's last value would become the result, so `also` has to stay and the comment should say why.

Take a click with code 0 and no image picked. Today `done` remains false and the toast says "请先选择图片". With the elvis form, `fragment.bitmap?.also` evaluates to null and the same toast appears with the same duration. If a bitmap is present but `canTransImage()` returns false, today the dialog is shown and `done` becomes true, so there is no toast. In the new form the expression evaluates to the bitmap, and again only the dialog appears.

For the message, take `shouldClear` as false. Both forms give "您的图片翻译次数已用完，您可以通过活动免费领取更多体验次数。开通大会员，图片翻译无限畅享，更多特权等你来体验。". When it is true, the middle clause is absent and both give "您的图片翻译次数已用完。开通大会员，图片翻译无限畅享，更多特权等你来体验。". The full stop belongs to the last part, so the punctuation is correct in both cases. I keep reading `shouldClear` once in the branch and pass that value on, so the message is based on the same reading that the branch already holds.

The last branch needs some care. It is an `else`, so code 4 clears the input box, and so does any other number that has no branch of its own. Turning it into a branch for 4 alone would make unknown codes do nothing, which is a change in behaviour that nobody asks for. I keep the `else`, give 4 a name, and add a comment there saying that unnamed codes also arrive in that branch. That way the clear constant does not look forgotten merely because the `when` never mentions it.

No call site has to change. Because the constants are `const val`, a fragment that switches from a number to a name passes the identical integer. The one real obligation is that the values stay fixed for as long as some fragments still pass literals, so the comment above the companion object states that.

A test should pin the five values to 0 through 4, since a renumbering would silently redirect existing buttons. For code 0 it should cover three cases: no bitmap gives only the toast, a bitmap with translations left calls `transImage` with that bitmap, and a bitmap without any left shows the dialog and no toast. The dialog text should be compared in full for both values of `shouldClear`. A final case should confirm that an unnamed code such as 9, used with a `TransEditFragment`, still empties `et_input`.

@@ -28,25 +28,15 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_TRANS_IMAGE -> {
                 fragment as TransImageFragment
-                // This flag is set whenever a bitmap exists, in either branch. It stays false only
-                // when no image has been picked, which triggers the prompt toast below.
-                var done = false
+                // also returns the bitmap whichever branch runs, so the prompt toast after ?: is
+                // shown only when no image has been picked.
                 fragment.bitmap?.also {
                     if (UserManager.getUserAsset().canTransImage()) {
                         fragment.viewModel.transImage(it)
                     } else {
                         val shouldClear = AuditVersionManager.shouldClear()
-                        // The message has three parts: the used-up sentence, an optional clause
-                        // added only when shouldClear is false, and then the membership pitch.
-                        val msg = StringBuilder().apply {
-                            this.append("您的图片翻译次数已用完")
-                            if (!shouldClear) {
-                                this.append("，您可以通过活动免费领取更多体验次数")
-                            }
-                            this.append("。开通大会员，图片翻译无限畅享，更多特权等你来体验。")
-                        }
                         // Both button actions receive the dialog itself, and the dialog is shown
                         // on the fragment's child manager under the tag ad_tran_voice.
                         ConfirmDialog().apply {
@@ -64,33 +54,31 @@
                                 getColorCompat(R.color.primary_weak),
                                 JoinEventAction(this)
                             )
-                            this.message = msg.toString()
+                            this.message = imageQuotaMessage(shouldClear)
                         }.show(fragment.childFragmentManager, "ad_tran_voice")
                     }
-                    done = true
-                }
-                if (!done) {
-                    Toast.makeText(fragment.requireContext(), "请先选择图片", Toast.LENGTH_SHORT).show()
-                }
+                } ?: Toast.makeText(fragment.requireContext(), "请先选择图片", Toast.LENGTH_SHORT).show()
             }
-            1 -> {
+            ACTION_BUY_COIN_VIP -> {
                 fragment as DialogVipPrivilegesFragment
                 // The purchase screen starts before the callback runs, and the callback is skipped
                 // when it is null.
                 fragment.requireActivity().startActivityWithExtra(BuyCoinVipActivity::class.java)
                 fragment.callback?.invoke()
             }
-            2 -> {
+            ACTION_BUY_CURRENCY_VIP -> {
                 fragment as TabRomajiFragment
                 fragment.requireActivity().startActivityWithExtra(BuyCurrencyVipActivity::class.java)
             }
-            3 -> {
+            ACTION_EDIT_TEXT -> {
                 fragment as TextTransFm
                 // The event is logged before a new TransEditFragment is passed to
                 // postFragmentToActivity.
                 MobclickAgent.onEvent(App.getContext(), "enter_text_trans")
                 fragment.postFragmentToActivity(TransEditFragment())
             }
+            // ACTION_CLEAR_INPUT is handled here, and so is any code that has no name in the
+            // companion object.
             else -> {
                 fragment as TransEditFragment
                 // An empty string clears the box, and requireView throws if the fragment has no
@@ -99,4 +87,36 @@
             }
         }
     }
+
+    // The message has three parts: the used-up sentence, an optional clause added only when
+    // shouldClear is false, and then the membership pitch.
+    private fun imageQuotaMessage(shouldClear: Boolean): String {
+        val freeClaimClause = if (shouldClear) {
+            ""
+        } else {
+            "，您可以通过活动免费领取更多体验次数"
+        }
+        return "您的图片翻译次数已用完" +
+            freeClaimClause +
+            "。开通大会员，图片翻译无限畅享，更多特权等你来体验。"
+    }
+
+    // Codes for the action parameter. Fragments may also pass the plain numbers, so the values
+    // must stay as they are.
+    companion object {
+        // Translates the chosen image. Expects a TransImageFragment.
+        const val ACTION_TRANS_IMAGE = 0
+
+        // Opens BuyCoinVipActivity. Expects a DialogVipPrivilegesFragment.
+        const val ACTION_BUY_COIN_VIP = 1
+
+        // Opens BuyCurrencyVipActivity. Expects a TabRomajiFragment.
+        const val ACTION_BUY_CURRENCY_VIP = 2
+
+        // Posts a new TransEditFragment. Expects a TextTransFm.
+        const val ACTION_EDIT_TEXT = 3
+
+        // Clears the input box. Expects a TransEditFragment.
+        const val ACTION_CLEAR_INPUT = 4
+    }
 }
